The app grid lists apps by name and logo, yet tapping a cell always opens that entry's web page in NetActiivty, even when the real app is already installed on the device. Entries in the bundled list should be able to name an Android package. When that package is installed and can be launched, a tap should start the app itself. In every other case the web page should open exactly as it does today. Existing entries that name no package must behave as they do now, and the list format must stay backward compatible.

Today the grid is driven entirely by the JSON array parsed in onCreateView. Each cell reads "name" and "logo" at bind time. The click listener captures the cell's JSONObject, builds an Intent for NetActiivty, adds FLAG_ACTIVITY_NEW_TASK and puts the entry's "url" in the "url" extra. Nothing else is considered. The fragment presents itself as a grid of apps, but it has no way to reach an app the user already has, so every tap lands on a web page.

The gap sits in the data as much as in the code. An entry can carry only a name, a logo and a url. I want an optional fourth key, "package", that names the Android package the cell stands for. The asset stays a JSON array of objects and every current key keeps its meaning. An asset without the new key behaves exactly as before, and no saved data or server format depends on it, so adding an optional key is safe.

The decision has to happen at tap time, not at bind time. The listener already captures the JSONObject and reads the url when tapped. The current comment says so, and I will keep that shape. If I resolved the launch intent in onBindViewHolder, a user who installs the app while the grid is on screen, or who comes back to it later, would still get the web page until the cell is rebound. Looking the package up in onClick costs one PackageManager query per tap, which is negligible, and it always reflects the current install state.

To keep onBindViewHolder readable I will move the tap handling out of the anonymous listener into three private methods on the fragment. openApp takes the context and the entry. It asks launchInstalledApp to start the named package, and only if that reports false does it call openUrl with the entry's url. openUrl holds the existing NetActiivty code unchanged: the same class, the same FLAG_ACTIVITY_NEW_TASK flag with its comment, and the same "url" extra filled from app.optString("url"). The fallback is therefore exactly today's behaviour. That matters because callers and the existing tests expect the grid to keep opening NetActiivty for ordinary entries.

launchInstalledApp returns a boolean instead of throwing, so the fallback stays a plain if. It first treats an empty or whitespace-only package as absent. optString returns "" for a missing key, so entries without "package" never touch the PackageManager. It also refuses the app's own package. getLaunchIntentForPackage would happily return our own launcher activity, and a cell that restarts the messenger on top of itself is never what an entry author means. After that it asks context.getPackageManager().getLaunchIntentForPackage. A null result covers both "not installed" and "installed but without a launcher activity", and both fall back to the url.

Even a non-null launch intent can fail to start, for instance if the target activity is disabled after the lookup. startActivity then throws ActivityNotFoundException. I catch exactly that exception, log it with printStackTrace as the rest of this class does, and return false so the user still gets the web page rather than a crash. I do not wrap the whole method in a broad catch. The NetActiivty path was never guarded in the listener, and I do not want to hide real failures there.

I considered a per-entry flag that opens the url in the system browser. It would not address the need, though. The point is to reach the real app when it exists, and the package name is the only reliable handle for that. I also considered deciding the launch target once at parse time and storing it. That is the bind-time staleness problem again, with more state, so I am not doing it.

The launch intent gets FLAG_ACTIVITY_NEW_TASK too. The context passed in is v.getContext(), which is normally the activity, but the existing comment notes that the flag lets startActivity succeed when it is not. Starting another package's launcher activity belongs in its own task anyway, so the flag is right there as well.

There is one platform caveat. On recent Android versions, package visibility rules make getLaunchIntentForPackage return null for packages the manifest does not declare in a queries element. The manifest probably still needs those declarations for the packages the asset names, and that has to be checked. Because null means fallback, a missing declaration degrades to today's behaviour rather than breaking anything, which is the property I want.

Take a concrete entry with "name" "Chat", "logo" "ic_chat" and "url" set to some address u. Today a tap opens NetActiivty with extra url = u. With the new lines and no "package" key, openApp finds "" for the package, launchInstalledApp returns false at the first check, and openUrl opens NetActiivty with url = u, so nothing changes. Now add "package": "org.sample.chat". If that package is installed and has a launcher activity, getLaunchIntentForPackage returns its main intent, it is started with FLAG_ACTIVITY_NEW_TASK, and NetActiivty is not opened. If the package is absent, the lookup returns null and NetActiivty opens with url = u exactly as before.

A few odd inputs are worth tracing. A package value of "  org.sample.chat  " is trimmed before the lookup, so stray spaces in the asset do not defeat it. A JSON null under "package" comes back from optString as the text "null". No package is called that, so the lookup returns null and the url path runs. A package equal to context.getPackageName() is skipped on purpose. An entry whose url is empty and whose package is not installed still opens NetActiivty with an empty url, exactly as an entry without a url does now. I am not changing that here.

Besides the new methods, a few other spots need touching. The class comment says a tap opens NetActiivty with the entry's url, and that becomes false, so it must describe the package-first behaviour. The comment above setOnClickListener should say that the package and url are both read at tap time. The key name belongs in a documented constant next to the apps field, so the asset format is described in one place. The imports gain ActivityNotFoundException and PackageManager, both from the Android framework the file already depends on. The tab-selection checks elsewhere only look at the fragment type and the RecyclerView, so they are unaffected. Nothing public on the fragment changes, and newInstance stays as it is.

A test should pin down three things. With an entry that has no "package", clicking the first cell starts NetActiivty with the entry's url extra, which guards the unchanged path. With a package the shadow PackageManager reports as installed and launchable, the next started intent is that package's launcher intent and not NetActiivty. With a package that is not installed, the click still starts NetActiivty with the url. A fourth case could check that naming the app's own package also falls back, since that rule is easy to drop by accident later.

@@ -2,13 +2,16 @@
  * Shows a three-column grid of app entries read from the bundled asset a.json, plus a banner ad
  * that is requested when the fragment resumes. onCreateView parses the asset into the apps array
  * before it builds the recycler, and the adapter reads that array on every bind and count. Each
- * cell shows a name and a drawable looked up by its logo string. Tapping a cell opens NetActiivty
- * with that entry's url.
+ * cell shows a name and a drawable looked up by its logo string. Tapping a cell starts the app
+ * named by the entry's optional package when that app is installed and launchable; otherwise it
+ * opens NetActiivty with that entry's url.
  */
 package com.torletor.imessenger.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,13 @@
 import org.json.JSONObject;
 
 public class AppGridFragment extends Fragment {
+    /**
+     * Optional key of an entry in a.json naming the Android package of the app the cell stands
+     * for. When that package is installed and has a launcher activity, a tap starts it instead of
+     * opening the page in "url". Entries without it behave as before.
+     */
+    private static final String KEY_PACKAGE = "package";
+
     private FrameLayout adContainer;
     /**
      * Parsed contents of a.json, one JSONObject per grid cell. It is assigned in onCreateView
@@ -104,17 +114,13 @@
                         int id = context.getResources().getIdentifier(logoName, "drawable", context.getPackageName());
                         if (id != 0) holder.logo.setImageResource(id);
                     }
-                    // The listener captures this cell's JSONObject, so the url is read from it at
-                    // tap time.
+                    // The listener captures this cell's JSONObject, so its package and url are
+                    // read from it at tap time, and an app installed after the cell was bound is
+                    // still found.
                     holder.root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(v.getContext(), NetActiivty.class);
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the
-                            // view's context is not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("url", app.optString("url"));
-                            v.getContext().startActivity(intent);
+                            openApp(v.getContext(), app);
                         }
                     });
                 } catch (Exception e) {
@@ -131,6 +137,53 @@
                 return apps.length();
             }
         });
+    }
+
+    /**
+     * Opens the entry behind a tapped cell. If the entry names a package that is installed with a
+     * launcher activity, that app is started; otherwise the entry's url is shown in NetActiivty.
+     */
+    private void openApp(Context context, JSONObject app) {
+        if (launchInstalledApp(context, app.optString(KEY_PACKAGE))) return;
+        openUrl(context, app.optString("url"));
+    }
+
+    /**
+     * Starts the launcher activity of packageName. Returns false when the name is empty, names
+     * this app itself, is not installed, has no launcher activity, or its activity cannot be
+     * started, so that the caller can fall back to the url.
+     */
+    private boolean launchInstalledApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        packageName = packageName.trim();
+        // Launching this app's own package would only restart it on top of itself.
+        if (packageName.isEmpty() || packageName.equals(context.getPackageName())) return false;
+        PackageManager pm = context.getPackageManager();
+        // A null result means the package is not installed, not visible to this app, or has no
+        // launcher activity.
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch == null) return false;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The activity went away or was disabled after the lookup; fall back to the url.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows url in NetActiivty.
+     */
+    private void openUrl(Context context, String url) {
+        Intent intent = new Intent(context, NetActiivty.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the view's context is not
+        // an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     /**
